A placeholder sprite, one with no image, should fill its parent in any dimension it has no size for. Today a placeholder with a width but no height draws nothing, and one with only a height has that height ignored.

When `image` is null, `paintContent` starts from the sprite's own `width` and `height`. It only falls back to the parent when `w <= 0`, and then it replaces both values at once with `parent.width - x` and `parent.height - y`. The two dimensions are tied to a single test on the width. A placeholder given a width but no height never reaches the fallback, so `h` stays 0 and the `w <= 0 || h <= 0` guard returns before anything is drawn. A placeholder given only a height has that height overwritten by the parent's.

Take a parent of 640×480 and a sprite at x=20, y=10. With width=100 and height=0, the present code keeps w=100 and h=0 and draws nothing. With width=0 and height=30, it draws a 620×470 box and discards the 30. Each dimension should be resolved on its own. The first case should give 100×470 and the second 620×30.

I resolve each dimension separately under one `parent != null` check. A missing width comes from `parent.width - x`, and a missing height comes from `parent.height - y`. I considered making `h <= 0` a second trigger for the shared fallback. That would still throw away a set width whenever the height is missing, so I rejected it. The class comment says the placeholder fills its parent from its own offset. I reword it to say this applies to each dimension the sprite does not set.

The widget sprites built with `new Sprite()` have both sizes at 0. They still take both dimensions from the parent exactly as before, so the buttons and panels built from them draw the same box. Sprites with a real image are untouched, because that branch returns before any of this. A parent-less placeholder with a missing dimension still draws nothing. A sprite placed past its parent's edge still gets a non-positive extent and is still skipped by the existing guard. A test should render a placeholder with one dimension set inside a sized parent. It should check that the fill covers the set extent in one direction and reaches the parent's edge in the other. It should also cover the both-zero case, to pin down that nothing changes there.

@@ -7,7 +7,8 @@
 
 /**
  * An image layer. A sprite whose image is missing is a placeholder: it draws a plain box with
- * its asset name, filling its parent from its own offset.
+ * its asset name. Any dimension the placeholder does not set itself is taken from its parent,
+ * measured from its own offset.
  */
 public class Sprite extends Bitmap {
     private static final Color PLACEHOLDER_FILL = new Color(128, 128, 128, 48);
@@ -73,9 +74,13 @@
         }
         int w = width;
         int h = height;
-        if (w <= 0 && parent != null) {
-            w = parent.width - x;
-            h = parent.height - y;
+        if (parent != null) {
+            if (w <= 0) {
+                w = parent.width - x;
+            }
+            if (h <= 0) {
+                h = parent.height - y;
+            }
         }
         if (w <= 0 || h <= 0) {
             return;
